When a customisation download fails, the user gets only a brief message saying to try again and has to find and tap the same product or landing again. For downloads made of several zips, that also fetches the parts that already arrived. On a weak connection this is tedious.

Let the user start a failed landing, mockup, name case or glass cover download again on the spot, or give up, and fetch only what is still missing. Where a dialog can't be shown, because there is no live activity, keep today's brief message. Successful downloads must behave as they do now.

There are two places where a customisation download can fail in front of the user: `downloadLandingImages` and the private `downloadZips`. Both end the same way. The loader is dismissed on the main thread and a toast says "Download failed, please try again". The wording invites another attempt, but nothing on screen offers one. The user has to remember what was tapped, find it again and tap it, and the toast may be gone before it is read.

Everything a second attempt needs is still at hand at that moment. In `downloadLandingImages` the parameters are never reassigned, so the lambda that runs on the main thread can capture them all. In `downloadZips` the arrays and the `onReady` runnable are equally available. The cause is simply that the failure branch drops this information and shows text instead. So the change belongs in those two branches, not in the screens that start the downloads.

The multi-zip case is worse than it looks. The loop in `downloadZips` carries a single boolean, `ready`, and stops at the first failure. After the loop only that boolean survives, copied into `done`, so the index that failed is lost. A name case download fetches a phone model's mockup and then the case template. If the template fails, the mockup is already unpacked in its folder, yet tapping again downloads both.

I therefore want the loop to report how far it came rather than whether it finished. A counter that starts at a given index and advances only after a zip is both downloaded and unpacked says both things at once. When it equals `urls.length` everything is ready, and otherwise it is exactly the index to go on from. That replaces `ready` and `done` with one value and leaves no second flag to keep in step.

Take a name case with two urls where the second fails. Under the present lines, `i = 0` succeeds, `i = 1` sets `ready` to false, the loop ends and the toast appears; another tap runs from `i = 0` again, so three successful fetches are needed overall. Under the new lines the counter stops at 1, the dialog appears, and Retry starts at index 1. Only the template is fetched, and then `onReady` runs, so two successful fetches are enough.

Now take a single mockup url that fails. The counter stays at 0, which is not equal to the length of 1, so the user is asked and Retry begins at 0, which is the whole job again. If it succeeds, the counter reaches 1 and `onReady` runs once. An empty array gives 0 against a length of 0, so `onReady` runs straight away, which is also what the present loop does because `ready` starts as true.

To keep the existing calls as they are, I leave the four-argument `downloadZips` in place and let it delegate to an overload that takes the starting index. The glass cover method calls the short form with one url and one folder and has no reason to know about resuming. Both forms are private, so nothing outside the class is touched. The public signatures stay too, which matters because the dashboard and the product details screen call `downloadLandingImages` and `downloadNameCaseZips` directly.

The alternative that the code suggests most readily is retrying silently a few times inside the loop. I decide against it. With no connection, the loader would stay up longer and the user would still end at the same toast. Asking puts the timing in the user's hands: they can wait until the signal is back and then press Retry. It also gives them a clear way out, which a hidden loop does not.

Another option is a failure callback to each screen. That would mean changing `ProductCallback` and the mockup callback, and every activity that implements them, only for each to build the same dialog. A shared helper that takes the context and a `Runnable` for the second attempt is smaller and keeps the behaviour uniform. The screens keep hearing only about success, exactly as today, and if the user gives up they hear nothing, which is also what happens now after a failure.

The dialog brings one risk that the toast does not have: showing it on an activity that is finishing or destroyed can throw a bad window token exception. A download can easily outlive the screen that started it. The helper therefore asks only when the context is an `Activity` that is neither finishing nor destroyed. In every other case it shows the same toast as now. That also covers `downloadLandingImages` being handed a context that is no activity, which its own `instanceof` check before showing the loader already allows for.

Retry should also be safe with regard to leftovers. Both places delete the zip file whatever the result, and both call `unzip` with `true`, which I take to mean that the target folder is emptied first. So a half-unpacked folder from the failed attempt should not mix with the next one. Since the two places share this sequence of download, unpack and delete, I move it into one small method, so that the first attempt and the retry clean up identically. The zip names stay as they are: `zipFile` for landings and the folder name for the others.

Resuming relies on the earlier folders still being there when the user presses Retry. The dialog sits on top of the screen that started the download, so the user can't normally start another one from it in between, and I consider the assumption sound. Pressing back or tapping outside dismisses the dialog and counts as giving up. A rotation that recreates the activity probably loses the dialog; the user is then back to tapping the product, no worse off than today.

I use the `AlertDialog` builder that the class already imports. The message keeps the existing text, so the dialog and the fallback toast say the same thing, with Retry and Cancel as the two buttons. If the second attempt fails as well, the same branch runs again and the user is asked again, without any limit, since each attempt is their own choice. The method comments should mention this, because whoever calls these methods now gets a dialog where there was a toast.

A test should pin down the resume point above all. With two zips where the second fails once, the first url must be requested once, the second twice, and the ready action must run exactly once. Further cases worth having are Cancel leading to no request and no callback, a landing retry passing the category, mask and subcategory ids through in the right order, and a finishing activity getting the toast and no dialog. The successful path should show no dialog at all.

@@ -362,7 +362,8 @@
     /**
      * Downloads a landing's customisation zip (zipUrl, or zipUrl + zipFile when zipUrl names a
      * folder), unpacks it into rootDir/caseTypeName and tells the screen (a ProductCallback) that
-     * it is ready.
+     * it is ready. When it fails, the user can start it again or give up; the screen hears only
+     * of a download that succeeded.
      */
     public static void downloadLandingImages(Context context, String zipUrl, String zipFile, String catId, String maskCatId,
                                              String subCatId, String caseTypeName) {
@@ -374,14 +375,14 @@
         final File zip = new File(rootDir, zipFile);
         final File folder = new File(rootDir, caseTypeName);
         new Thread(() -> {
-            boolean ready = VideoDownloader.download(url, zip) && unzip(zip, folder, true);
-            zip.delete();
+            boolean ready = downloadAndUnzip(url, zip, folder);
             new Handler(Looper.getMainLooper()).post(() -> {
                 loader.dismiss();
                 if (ready && context instanceof ProductCallback) {
                     ((ProductCallback) context).onProductReady(true, caseTypeName, catId, subCatId, maskCatId);
                 } else if (!ready) {
-                    MessageUtils.showToast(context, "Download failed, please try again");
+                    offerRetry(context, () -> downloadLandingImages(context, zipUrl, zipFile, catId, maskCatId,
+                            subCatId, caseTypeName));
                 }
             });
         }).start();
@@ -421,7 +422,8 @@
 
     /**
      * Downloads a 4D name case: the phone model's mockup zip into root/folderName and the case
-     * template zip into root/4DNameCase, then opens the name case screen for the product.
+     * template zip into root/4DNameCase, then opens the name case screen for the product. When one
+     * of them fails, the user can go on from that zip; the one already unpacked is kept.
      */
     public static void downloadNameCaseZips(Activity activity, List<String> zipUrls, String catId, String folderName, String root) {
         String[] folders = new String[zipUrls.size()];
@@ -438,28 +440,62 @@
         });
     }
 
-    /** Downloads each zip and unpacks it into its folder (under rootDir unless absolute), then runs onReady on the main thread. */
+    /**
+     * Downloads each zip and unpacks it into its folder (under rootDir unless absolute), then runs
+     * onReady on the main thread. When a zip fails, the user can go on from that one or give up;
+     * onReady runs only once all of them are unpacked.
+     */
     private static void downloadZips(Activity activity, String[] urls, String[] folders, Runnable onReady) {
+        downloadZips(activity, urls, folders, 0, onReady);
+    }
+
+    /** As above, starting at the zip with index first; those before it are unpacked already. */
+    private static void downloadZips(Activity activity, String[] urls, String[] folders, int first, Runnable onReady) {
         final LoadingDialog loader = new LoadingDialog();
         loader.show(activity, "");
         new Thread(() -> {
-            boolean ready = true;
-            for (int i = 0; i < urls.length && ready; i++) {
-                File folder = new File(folders[i]).isAbsolute() ? new File(folders[i]) : new File(rootDir, folders[i]);
+            int next = first;
+            while (next < urls.length) {
+                File folder = new File(folders[next]).isAbsolute() ? new File(folders[next]) : new File(rootDir, folders[next]);
                 File zip = new File(rootDir, folder.getName() + ".zip");
-                ready = VideoDownloader.download(urls[i], zip) && unzip(zip, folder, true);
-                zip.delete();
-            }
-            final boolean done = ready;
+                if (!downloadAndUnzip(urls[next], zip, folder)) {
+                    break;
+                }
+                next++;
+            }
+            final int reached = next;
             new Handler(Looper.getMainLooper()).post(() -> {
                 loader.dismiss();
-                if (done) {
+                if (reached == urls.length) {
                     onReady.run();
                 } else {
-                    MessageUtils.showToast(activity, "Download failed, please try again");
+                    offerRetry(activity, () -> downloadZips(activity, urls, folders, reached, onReady));
                 }
             });
         }).start();
+    }
+
+    /** Downloads url to the file zip, unpacks it into the folder (emptied first) and deletes the zip; false when a step fails. */
+    private static boolean downloadAndUnzip(String url, File zip, File folder) {
+        boolean unpacked = VideoDownloader.download(url, zip) && unzip(zip, folder, true);
+        zip.delete();
+        return unpacked;
+    }
+
+    /**
+     * Reports a failed download and lets the user start it again (retry) or give up. Without a
+     * live activity to show the dialog on, a toast reports it instead.
+     */
+    private static void offerRetry(Context context, Runnable retry) {
+        String message = "Download failed, please try again";
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            MessageUtils.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Downloads a font pack (a zip) into storageDir/folderName unless that folder holds fonts already. */
@@ -759,7 +795,8 @@
      * Downloads the glass cover frame (f1.png) and mask (ms1.png) of a phone model into
      * rootDir/MobileCase: the zip named mockupImage in the model's folder under the config link
      * of the glass cover activity code (its domain, then path, as in linkPath). Then tells the
-     * callback, with the category and subcategory.
+     * callback, with the category and subcategory. When it fails, the user can start it again or
+     * give up; the callback hears only of a download that succeeded.
      */
     public void downloadGlassCoverImages(ProductCallback callback, String model, String mockupImage, String catId,
                                          String maskCatId, String subCatId, String linkPath) {
